The folder preview code keeps the same knowledge in more than one place. While refreshing, icons and shortcuts travel as two separate lists that match only by position, and the preview view repeats its icon padding rule and its fallback drawing. This makes the code fragile and hard to follow. Please simplify it so that each icon stays with the shortcut it was loaded for, even if the caller's list changes during a load, and each rule is stated once. Shortcuts without an icon must still be dropped from the caller's list, and drawing, padding and failure handling must otherwise stay as they are.

The awkward part of refresh is that it produces a list of drawables and then has to rediscover, twice, which shortcut each drawable belongs to. The background step knows the answer, because it holds the shortcut when it asks for the icon, but it returns only the drawable. Everything after that leans on index i of one list meaning the same thing as index i of the other.

That agreement is upheld by a side effect. When a shortcut yields no drawable, the background step removes it from the list it was given, which is the caller's own list, and steps the counter back. The main-thread step then reads previewIconInfo.get(i) for the color filter, and the subscriber reads it again to build a PreviewIconInfo. So a removal on one thread is what makes two lookups on another thread correct, and comments have to explain it.

The type that solves this already exists: PreviewIconInfo pairs a drawable with its shortcut. It is simply created last instead of first. If the background step creates the pair as soon as it has a drawable, the later steps need no index, and the loop in the subscriber that stops at the shorter of two sizes has nothing left to guard.

Take a list [a, b, c] where b has no icon. Today a goes in at index 0, b is removed at index 1, the counter drops to 0 and returns to 1, and c is loaded next. The drawables are those of a and c, and the caller's list is [a, c], so the positions line up. With pairs, the loop stays at index 1 after the removal, loads c there, and yields the pairs for a and c. The caller's list is still [a, c] and the same two icons are stored.

Now suppose the caller shortens that list to [a] after loading finishes but before the main-thread step runs. At present the color filter step asks for index 1 of a one-element list, throws, and the error consumer empties every preview. The size check in the subscriber does not help, because the failure comes one step earlier. If the list is reordered to [c, a] instead, nothing throws, but the drawable of a gets the color filter and shortcut of c. With pairs, both icons keep their own shortcut in either case. That is the one result that can differ for a caller, and it is the one I want.

I consider dropping the removal from the caller's list, since the pairs no longer depend on it. Mutating an argument from a computation thread is not pretty. But a caller may well use the list after refresh and expect it to hold only shortcuts that have icons, and that would have to be checked elsewhere before changing it. I keep the removal and make its comment say only what it still does. Copying the list on entry has the same drawback, so I leave that alone too.

For the loop I prefer a while with an explicit index over an iterator. An iterator would read a little shorter, but it adds its own check for concurrent modification, and so a new way to fail if the main thread touches the list during a load. Reading size() and get(i) on each pass keeps the access pattern as it is, without the counter going backwards inside a for loop.

The second step only has side effects: it sets bounds and a color filter and hands the drawables on through a freshly built list. Once the elements are pairs, that extra list serves no purpose, so doOnNext describes the step better than map does. It stays after observeOn with the main thread, so getColorFilter is still called there. I could fold it into the subscriber, but as a separate operator it still passes anything it throws down the chain to the error consumer, exactly as the map does, and I need not rely on how a subscriber handles its own exceptions.

The subscriber then clears mPreviewIconInfo, adds all loaded pairs and notifies. Binding benefits from the same view of the data: onBindViewHolder currently looks up the same position twice, once for the drawable and once for the shortcut. Fetching the pair once and reading both fields says plainly that they belong together. The branch for empty slots needs no change, as it still sets the transparent drawable and clears mBuddyInfo.

PreviewIconView has its own repetition. Both onDraw and onMeasure decide whether DeviceConfig.isNewIcons() applies and, if so, ask getIconImageViewPadding for a value based on the measured width, otherwise using zero. If only one of them were changed later, the progress icon would be drawn at a different inset from the ordinary one. A small private method that returns that padding gives the rule one home. It returns an int, which is what onMeasure already stores.

The numeric type deserves care in onDraw. The conditional there mixes the padding with 0f, so the result is a float, and the scale is a float division. I keep the local as a float and assign the helper's int to it. With a width of 100, a padding of 10 and a bitmap 40 wide, totalPadding is 20 and the horizontal scale is 80 / 40, or 2, both before and after. With a bitmap 30 wide the result is still about 2.67 and not truncated to 2.

The nesting in onDraw exists only because there are two ways to have nothing special to draw: the shortcut is not a progress one, or it has no bitmap. Both end in super.onDraw. Resolving the bitmap first, with null standing for either reason, leaves a single fallback and an early return. The explicit null test on mBuddyInfo can go, since instanceof is already false for null. I also pass the bitmap already held to drawProgressIcon instead of fetching it again, so the image being scaled is certainly the image being drawn.

In onMeasure the order matters: the padding depends on getMeasuredWidth, so the helper must be called after super.onMeasure. The comment that explains this stays next to the call. The value still passes through setItemPadding, which adds the folder preview item padding and applies the total on all four sides, so old and new icon styles measure as they do now.

Tests are most useful around refresh. One should load three shortcuts with the middle one lacking an icon, and check that the first two slots bind the first and third shortcuts, that the remaining slots are empty, and that the caller's list has shrunk to two. Another should alter the list between the background and main-thread steps and check that each slot still shows a drawable with its own shortcut. A third should make getColorFilter throw and confirm that all slots end up empty. For the view, drawing a progress shortcut with a bitmap, one without, and an ordinary shortcut covers the single fallback.

@@ -89,60 +89,54 @@
             iconHolder.v.mBuddyInfo = null;
             return;
         }
-        Drawable drawable = mPreviewIconInfo.get(positon).drawable;
-        iconHolder.v.setImageDrawable(drawable);
-        iconHolder.v.mBuddyInfo = mPreviewIconInfo.get(positon).shortcutInfo;
+        PreviewIconInfo previewIcon = mPreviewIconInfo.get(positon);
+        iconHolder.v.setImageDrawable(previewIcon.drawable);
+        iconHolder.v.mBuddyInfo = previewIcon.shortcutInfo;
     }
 
     public void refresh(final ArrayList<ShortcutInfo> previewIconInfo) {
         // Cancels the previous chain first, so an older, slower load cannot overwrite a newer one.
         dispose();
-        mDisposable = Observable.just(previewIconInfo).map(new Function<ArrayList<ShortcutInfo>, ArrayList<Drawable>>() {
-            @Override
-            public ArrayList<Drawable> apply(ArrayList<ShortcutInfo> shortcutInfos) throws Exception {
-                ArrayList<Drawable> drawables = new ArrayList<>();
-                for (int i = 0; i < shortcutInfos.size(); i++) {
-                    Drawable drawable = shortcutInfos.get(i).getIconDrawable(mContext, mIconCache, null);
+        mDisposable = Observable.just(previewIconInfo).map(new Function<ArrayList<ShortcutInfo>, ArrayList<PreviewIconInfo>>() {
+            @Override
+            public ArrayList<PreviewIconInfo> apply(ArrayList<ShortcutInfo> shortcutInfos) throws Exception {
+                ArrayList<PreviewIconInfo> loadedIcons = new ArrayList<>();
+                int i = 0;
+                while (i < shortcutInfos.size()) {
+                    ShortcutInfo shortcutInfo = shortcutInfos.get(i);
+                    Drawable drawable = shortcutInfo.getIconDrawable(mContext, mIconCache, null);
                     // newDrawable gives this slot its own Drawable instance, so the setBounds call
                     // later changes this copy's bounds and not the cached one's.
                     if (drawable != null && drawable.getConstantState() != null) {
                         drawable = drawable.getConstantState().newDrawable();
                     }
-                    if (drawable != null) {
-                        drawables.add(drawable);
-                    } else {
-                        // Shortcuts without an icon are removed from the caller's list in place,
-                        // keeping index i of drawables matched to index i of previewIconInfo for
-                        // the later steps. i-- re-checks the element that shifted into slot i; for
+                    if (drawable == null) {
+                        // Shortcuts without an icon are removed from the caller's list in place.
+                        // i stays put to check the element that shifted into slot i; for
                         // [a, b, c] with b failing, c is checked next at index 1.
                         shortcutInfos.remove(i);
-                        i--;
+                        continue;
                     }
+                    loadedIcons.add(new PreviewIconInfo(drawable, shortcutInfo));
+                    i++;
                 }
-                return drawables;
-            }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).map(new Function<ArrayList<Drawable>, ArrayList<Drawable>>() {
-            @Override
-            public ArrayList<Drawable> apply(ArrayList<Drawable> drawables) throws Exception {
-                ArrayList<Drawable> output = new ArrayList<>();
-                for (int i = 0; i < drawables.size(); i++) {
-                    Drawable drawable = drawables.get(i);
+                return loadedIcons;
+            }
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<ArrayList<PreviewIconInfo>>() {
+            @Override
+            public void accept(ArrayList<PreviewIconInfo> loadedIcons) throws Exception {
+                for (PreviewIconInfo loadedIcon : loadedIcons) {
                     // Each icon is sized to the item dimensions, and its color filter comes from
-                    // the shortcut at the same index, which relies on the removals above.
-                    drawable.setBounds(new Rect(0, 0, mItemIconWidth, mItemIconHeight));
-                    drawable.setColorFilter(previewIconInfo.get(i).getColorFilter());
-                    output.add(drawable);
+                    // the shortcut it was loaded for.
+                    loadedIcon.drawable.setBounds(new Rect(0, 0, mItemIconWidth, mItemIconHeight));
+                    loadedIcon.drawable.setColorFilter(loadedIcon.shortcutInfo.getColorFilter());
                 }
-                return output;
-            }
-        }).subscribe(new Consumer<ArrayList<Drawable>>() {
-            @Override
-            public void accept(ArrayList<Drawable> drawables) throws Exception {
+            }
+        }).subscribe(new Consumer<ArrayList<PreviewIconInfo>>() {
+            @Override
+            public void accept(ArrayList<PreviewIconInfo> loadedIcons) throws Exception {
                 mPreviewIconInfo.clear();
-                // Bounded by both sizes so a length mismatch cannot index past either list.
-                for (int i = 0; i < drawables.size() && i < previewIconInfo.size(); i++) {
-                    mPreviewIconInfo.add(new PreviewIconInfo(drawables.get(i), previewIconInfo.get(i)));
-                }
+                mPreviewIconInfo.addAll(loadedIcons);
                 notifyDataSetChanged();
             }
         }, new Consumer<Throwable>() {
@@ -206,31 +200,27 @@
         protected void onDraw(Canvas canvas) {
             // Only progress shortcuts with a bitmap are drawn here; all other cases draw the
             // drawable set by onBindViewHolder.
-            if (mBuddyInfo != null && mBuddyInfo instanceof ProgressShortcutInfo) {
-                Bitmap bitmap = mBuddyInfo.getIconBitmap();
-                if (bitmap != null) {
-                    canvas.save();
-                    float padding = DeviceConfig.isNewIcons() ? DeviceConfig.getIconImageViewPadding(mContext.getResources(), getMeasuredWidth()) : 0f;
-                    // Padding is applied on both sides, for example width 100 with padding 10
-                    // scales the bitmap into 80.
-                    float totalPadding = padding * 2;
-                    // Translating before scaling places the scaled bitmap's top-left corner at the
-                    // padding offset instead of at the view's origin.
-                    canvas.translate(padding, padding);
-                    canvas.scale((getWidth() - totalPadding) / bitmap.getWidth(), (getHeight() - totalPadding) / bitmap.getHeight());
-                    // The progress percent is passed with the bitmap so the helper can draw the
-                    // icon in its progress state.
-                    ApplicationProgressProcessor.drawProgressIcon(mContext, canvas, mBuddyInfo.getIconBitmap(),
-                            ((ProgressShortcutInfo) mBuddyInfo).mProgressPercent);
-                    // Restoring undoes the translate and scale so later drawing on this canvas is
-                    // unaffected.
-                    canvas.restore();
-                } else {
-                    super.onDraw(canvas);
-                }
-            } else {
+            Bitmap bitmap = mBuddyInfo instanceof ProgressShortcutInfo ? mBuddyInfo.getIconBitmap() : null;
+            if (bitmap == null) {
                 super.onDraw(canvas);
-            }
+                return;
+            }
+            canvas.save();
+            float padding = getIconPadding();
+            // Padding is applied on both sides, for example width 100 with padding 10
+            // scales the bitmap into 80.
+            float totalPadding = padding * 2;
+            // Translating before scaling places the scaled bitmap's top-left corner at the
+            // padding offset instead of at the view's origin.
+            canvas.translate(padding, padding);
+            canvas.scale((getWidth() - totalPadding) / bitmap.getWidth(), (getHeight() - totalPadding) / bitmap.getHeight());
+            // The progress percent is passed with the bitmap so the helper can draw the
+            // icon in its progress state.
+            ApplicationProgressProcessor.drawProgressIcon(mContext, canvas, bitmap,
+                    ((ProgressShortcutInfo) mBuddyInfo).mProgressPercent);
+            // Restoring undoes the translate and scale so later drawing on this canvas is
+            // unaffected.
+            canvas.restore();
         }
 
         @Override
@@ -238,13 +228,9 @@
             // The width spec is passed for both dimensions, so height is measured like width and
             // the incoming height spec is ignored.
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-            int iconPadding = 0;
-            if (DeviceConfig.isNewIcons()) {
-                // The icon padding depends on the measured width, which is why it is computed
-                // after super.onMeasure.
-                iconPadding = DeviceConfig.getIconImageViewPadding(mContext.getResources(), getMeasuredWidth());
-            }
-            setItemPadding(iconPadding);
+            // The icon padding depends on the measured width, which is why it is computed
+            // after super.onMeasure.
+            setItemPadding(getIconPadding());
         }
 
         private void setItemPadding(int padding) {
@@ -253,6 +239,13 @@
             // four sides.
             setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
         }
+
+        /**
+         * Padding around the icon itself, based on the measured width; 0 unless new icons are used.
+         */
+        private int getIconPadding() {
+            return DeviceConfig.isNewIcons() ? DeviceConfig.getIconImageViewPadding(mContext.getResources(), getMeasuredWidth()) : 0;
+        }
     }
 
     static class IconHolder extends RecyclerView.ViewHolder {
